One malformed struct in an org chart reply currently sinks the whole query. A group with a missing or non-numeric id, or a missing name, throws. A user whose term_date or uid_number comes back as an unexpected type throws a ClassCastException. That fails getAllGroups, getAllUsers or a nested unpack outright. The "could not find" warnings for members and subgroups can never fire.

Unpacking should be lenient instead. Numbers sent as text, text sent as numbers and non-struct entries should be tolerated. Entries without a usable name should be skipped and logged rather than turned into people called "null". Everything readable should still come back.

The unpacking helpers trust the shape of every value the server sends. unpackOrgGroup casts the name to String and calls replace on it, so a missing name is a NullPointerException. It parses the id with Long.valueOf on a cast String, so a numeric id or a non-numeric string aborts the unpack. That unpack is recursive and sits inside getAllGroups and inside user unpacking, so one bad group deep in the tree loses the entire reply. The existing comment on the id already says as much.

On the user side things are similar. term_date is cast straight to Integer, so a date sent as text throws. uid_number is handled for Integer and String only, so a Long throws. A user struct with no name is not rejected at all: extractName runs String.valueOf on null and the person comes back with the username "null".

Every entry in an array is cast with a raw (Map) before unpacking. Neither unpackOrgGroup nor unpackOrgUser ever returns null today. As a result, the "Could not find group member" and "Could not find subgroup member" warnings in unpackOrgGroup are dead code. Someone clearly meant skipping to be possible, but the unpackers never signal it.

I want the unpackers to report "this entry is unusable" by returning null, and the callers to act on that. unpackOrgGroup returns null when given null or when the name is not a non-blank String. unpackOrgUser returns null when given null or when the name key is absent. Integer names still go through extractName as before. With that, the existing warnings in the member and subgroup loops become live. getAllGroups and getAllUsers need the same treatment: skip null results with a warning instead of adding nulls to the list. The nested group on a user is only set when it unpacks, and otherwise a warning is logged.

For the raw casts I add a small asStruct helper. It returns the value as a Map when it is one and null otherwise. Every place that fed an array element or nested value into an unpacker goes through it: getAllGroups, getAllUsers, the member loop, the subgroup loop and the user's group. A non-struct entry then flows into the same null path as a nameless one, and I don't need a separate error route. It also replaces the unchecked raw casts with a single suppressed one.

For values that may arrive as text or as numbers I add two readers. readLong accepts any Number, or a String that parses after trimming, and gives null for anything else. readText returns a String as is and renders any Number in decimal, and gives null otherwise. The group id uses readLong. A null id is logged and setId is simply not called. I don't pass null through, because I would rather not rely on how Group stores an absent id. uid_number and term_date both use readText.

For uid_number the output is unchanged for the two types handled today. An Integer 1234 still becomes "1234", because String.valueOf of an Integer matches Integer.toString, and a String passes through. A Long now works too, and any other type gives null instead of throwing. For term_date, an absent key still gives null, as the existing comment about hire_date and term_date states. An Integer still becomes its decimal text, and text is now accepted as is.

I considered a different approach: wrapping each unpack call in a try/catch for RuntimeException and logging. The code itself points that way, because the failures are all casts and parses. But it would swallow genuine bugs, and it would drop a whole group because one member had a string term date. It would also leave the "null" username problem alone, since that case doesn't throw. Checking types where values are read keeps the rest of an entry intact. Skipping happens only when the entry has no identity at all.

I deliberately leave oracle_id and hire_date alone. They still go through String.valueOf and still yield the text "null" when absent. Changing that would alter results for well-formed replies, and the goal here is only to stop malformed ones from failing. copyArray also stays as it is. Mail arrays have not shown the same type drift in this code, and its contract of never returning null is relied on just below it.

There are comments to mend. The comment above the id parse describes the old exception, so it is rewritten to say the id is left unset and logged. The subgroup recursion comment gains a note that unreadable children come back null. The uid comment changes from integer to number. The extractName doc says a missing name becomes the text null; that no longer happens, because unpackOrgUser stops first. It now says so, while keeping the String.valueOf fallback for other types.

Here is an example with the current lines. Take a getAllGroups reply whose orgchart array holds {"name": "eng/qa", "id": "n/a"} next to well-formed groups. Long.valueOf("n/a") throws NumberFormatException and the caller gets an exception and no groups. With the new lines, readLong returns null and a warning names eng-qa. The group is still built with name eng-qa, no id, and empty members. The other groups come back alongside it.

A second example is a group whose users array contains {"realname": "Ann"} with no name and {"name": "bob", "term_date": "2020-01-01"}. Today the first member becomes a Person with username "null". The second throws ClassCastException on the Integer cast and takes the group down with it. With the change, the first is skipped and "Could not find group member" is logged. The second becomes bob with term date "2020-01-01".

Caller-visible differences are limited to previously failing or nonsensical inputs. getUser now returns null for a non-empty reply without a name, which is the same contract it already has for an empty one. getGroup returns null instead of throwing for a reply without a usable name. getAllGroups and getAllUsers may return fewer entries than the server sent, but only where they used to throw, produce a "null" person, or return a group with a blank name. Well-formed replies produce exactly the same objects, ids and strings as before. A Double id such as 3.7 truncates to 3 through longValue, which I accept as an edge of numeric leniency.

Tests should pin down a few cases. A group with a string id and one with an integer id should both get the id. A non-numeric id should leave the group present but without an id. A member without a name should be dropped from members. A non-struct entry in orgchart should be skipped rather than throwing. term_date should work as integer, string and absent. A Long uid_number should render in decimal. Existing expectations for well-formed users, including the "null" text for a missing hire_date, should stay green.

@@ -161,8 +161,14 @@
     List<Group> groups = new ArrayList<Group>();
     for (Object entry : chart) {
 
-      // Each entry is unpacked in depth, including its members and nested subgroups.
-      groups.add(unpackOrgGroup((Map) entry));
+      // Each entry is unpacked in depth, including its members and nested subgroups; entries that
+      // cannot be read as a group are skipped with a warning instead of failing the whole query.
+      Group group = unpackOrgGroup(asStruct(entry));
+      if (group != null) {
+        groups.add(group);
+      } else {
+        LOGGER.warn("Skipping unreadable group entry {}", entry);
+      }
     }
 
     return groups;
@@ -182,8 +188,12 @@
     List<Person> allUsers = new ArrayList<Person>();
     for (Object entry : orgChart) {
 
-      Person person = unpackOrgUser((Map) entry);
-      allUsers.add(person);
+      Person person = unpackOrgUser(asStruct(entry));
+      if (person != null) {
+        allUsers.add(person);
+      } else {
+        LOGGER.warn("Skipping unreadable user entry {}", entry);
+      }
     }
     return allUsers;
   }
@@ -205,16 +215,27 @@
     return result;
   }
 
+  /**
+   * Returns null when the entry is missing or carries no usable name, so callers can skip it.
+   */
   private Group unpackOrgGroup(Map<String, Object> entry) {
+    if (entry == null)
+      return null;
+
+    Object nameObject = entry.get("name");
+    if (!(nameObject instanceof String) || StringUtils.isBlank((String) nameObject))
+      return null;
+
     Group group = new Group();
 
-    String name = (String) entry.get("name");
     // Slashes become dashes, so a group named a/b is stored as a-b; nested subgroups get the same
     // treatment as they are unpacked.
-    name = name.replace('/', '-');
-    // The id arrives as a string; Long.valueOf throws NumberFormatException if it is missing or
-    // not numeric, which aborts the whole unpack.
-    Long id = Long.valueOf((String) entry.get("id"));
+    String name = ((String) nameObject).replace('/', '-');
+    // The id may arrive as a string or a number; a missing or non-numeric id is logged and left
+    // unset rather than aborting the unpack of this group and everything around it.
+    Long id = readLong(entry.get("id"));
+    if (id == null)
+      LOGGER.warn("Group {} has no usable id: {}", name, entry.get("id"));
     String description = (String) entry.get("description");
     String category = (String) entry.get("category");
     String owner = (String) entry.get("owner");
@@ -229,7 +250,7 @@
     if (users != null) {
       members = new ArrayList<Person>();
       for (Object objUser : users) {
-        Person user = unpackOrgUser((Map) objUser);
+        Person user = unpackOrgUser(asStruct(objUser));
         if (user != null) {
           members.add(user);
         } else {
@@ -238,7 +259,8 @@
       }
     }
 
-    group.setId(id);
+    if (id != null)
+      group.setId(id);
     group.setName(name);
     group.setDescription(description);
     group.setCategory(category);
@@ -256,8 +278,8 @@
     if (subGroups != null) {
       for (Object objGroup : subGroups) {
         // Recurses for each nested group struct, so the depth of the result follows the depth of
-        // the reply.
-        Group child = unpackOrgGroup((Map) objGroup);
+        // the reply; a child that cannot be read comes back null and is logged below.
+        Group child = unpackOrgGroup(asStruct(objGroup));
 
         if (child != null) {
           group.addSubGroup(child);
@@ -271,9 +293,49 @@
   }
 
   /**
+   * Returns the value as a struct when the server sent one, or null for anything else, so a
+   * malformed entry is skipped by the unpackers instead of failing with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> asStruct(Object value) {
+    if (value instanceof Map)
+      return (Map<String, Object>) value;
+    return null;
+  }
+
+  /**
+   * Reads a value that may arrive as a number or as decimal text; anything else, including text
+   * that does not parse, gives null.
+   */
+  private Long readLong(Object value) {
+    if (value instanceof Number)
+      return ((Number) value).longValue();
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Renders a value that may arrive as text or as a number; numbers are written in decimal and any
+   * other type, or null, gives null.
+   */
+  private String readText(Object value) {
+    if (value instanceof String)
+      return (String) value;
+    if (value instanceof Number)
+      return String.valueOf(value);
+    return null;
+  }
+
+  /**
    * A string name is used as is. An integer name is combined with the real name, so name 42 and
    * realname Ann give Ann(42), or just 42 if no real name is readable. Anything else goes through
-   * String.valueOf, so a missing name becomes the text null.
+   * String.valueOf; a missing name never gets here, since unpackOrgUser skips such users.
    */
   private String extractName(Map<String, Object> user) {
     Object nameObject = user.get("name");
@@ -310,7 +372,13 @@
     }
   }
 
+  /**
+   * Returns null when the struct is missing or has no name, so callers can skip the entry.
+   */
   private Person unpackOrgUser(Map<String, Object> user) {
+    if (user == null || user.get("name") == null)
+      return null;
+
     Person person = new Person();
     // copyArray never returns null, so the fallback to user_mail happens when mail is missing or
     // an empty array.
@@ -323,15 +391,9 @@
     String realName = extractRealName(user.get("realname"));
     String type = (String) user.get("type");
 
-    Object uidObject = user.get("uid_number");
-    String uid = null;
-    // uid_number may arrive as an integer or a string; an integer is rendered in decimal, so 1234
-    // becomes "1234".
-    if (uidObject instanceof Integer) {
-      uid = Integer.toString((Integer) uidObject);
-    } else {
-      uid = (String) uidObject;
-    }
+    // uid_number may arrive as a number or a string; a number is rendered in decimal, so 1234
+    // becomes "1234", and any other type leaves it unset.
+    String uid = readText(user.get("uid_number"));
 
     String product = (String) user.get("product");
 
@@ -339,10 +401,16 @@
 
     // A non-empty nested group struct is unpacked in full, which in turn unpacks that group's
     // members and subgroups.
-    Map<String, Object> groupMap = (Map) user.get("group");
-
-    if (MapUtils.isNotEmpty(groupMap))
-      person.setGroup(unpackOrgGroup(groupMap));
+    Map<String, Object> groupMap = asStruct(user.get("group"));
+
+    if (MapUtils.isNotEmpty(groupMap)) {
+      Group group = unpackOrgGroup(groupMap);
+      if (group != null) {
+        person.setGroup(group);
+      } else {
+        LOGGER.warn("Could not read group {} for user {}", groupMap, name);
+      }
+    }
 
     String title = (String) user.get("title");
 
@@ -352,11 +420,8 @@
 
     String location = (String) user.get("location");
 
-    String term_date = null;
-    Integer iTermDate = (Integer) user.get("term_date");
-    if (iTermDate != null) {
-      term_date = String.valueOf(iTermDate);
-    }
+    // term_date may arrive as a number or as text and stays null when absent or of another type.
+    String term_date = readText(user.get("term_date"));
     String hire_date = String.valueOf(user.get("hire_date"));
 
     person.setEmailAddresses(addresses);
